The measuring gauge looks jerky. Each new reading makes the water jump straight to its new height. The wave only moves a fixed step when a value arrives, so it stands still between readings and stutters when readings come unevenly. During a measurement the water should rise or fall smoothly toward the latest reading, and the wave should keep flowing while readings are coming in. Shortly after the readings stop, the wave should come to rest so the view stops redrawing. The number in the middle must still show the latest reading at once.

Today `showValue` stores the value and the type, adds a quarter of pi to `phase`, and calls `invalidate`. All the drawing happens in `onDraw`. It works out the full value for the type, clamps `value / full` to 0..1 as `level`, and places `waterTop` from that level. Then it traces one sine period across the diameter, shifted by `phase`. Nothing moves between two calls of `showValue`. Every frame is a pure function of the last reading.

That is why the gauge looks jerky. Take weight 60 kg on a full value of 100. The level is 0.6, so the water top sits 0.2 radius above the centre. If the next reading is 80, the level becomes 0.8 and the water snaps 0.4 radius higher in a single frame. The wave fares no better. It moves an eighth of a cycle per reading. If the scale sends readings in bursts, it jumps several steps in a row. If the scale pauses, the wave freezes. The speed of the motion depends on how often the device reports, not on time.

What I want is time-based animation inside the view. I considered `ValueAnimator`, but it would need one animator for the level and another for the phase, plus care to cancel and restart them on every reading. The view already redraws itself on each `invalidate` and recomputes everything in `onDraw`. The simplest fit is to keep that design and let `onDraw` step the state forward by the time that has passed. It then schedules the next frame itself, for as long as something is still moving. For the clock I use `SystemClock.uptimeMillis`, which means a new import of `android.os.SystemClock`. For the next frame I use `postInvalidateDelayed` with a 16 ms delay. That call exists on every API level, so I do not have to assume anything about the minimum SDK.

The state splits in two. `targetLevel` is where the water should end up. `showValue` computes it right away with the same rule as before. That rule moves into a small static `levelFor(value, type)`: a type outside 0 to 3 uses index 3, and the ratio is clamped to 0..1. `shownLevel` is what gets drawn. A new `advance(now)` moves it toward the target by at most `LEVEL_SPEED` (0.8 of the diameter per second). When the remaining distance is within one step, it lands exactly on the target. With the 60 to 80 example, the water now travels 0.2 of the level in 0.25 s. That is about sixteen frames, where before it was one.

The wave phase also becomes time-driven. `advance` adds `PHASE_SPEED` times the elapsed seconds. That speed is one full wavelength per second, since one period spans the diameter. I keep the phase modulo two pi so the float never grows large enough to lose precision. The per-reading step of pi over four goes away, and so does the comment about eight values making a wavelength, because it would no longer be true.

The wave should not run forever. A popup that sits open after the measurement would then redraw sixty times a second for nothing. So `showValue` records `lastValueTime`. The phase only advances while the last reading is less than `FLOW_AFTER_VALUE_MS` (1500 ms) old. `isMoving(now)` is true while the water has not reached its target or the wave is still flowing. At the end of `onDraw` the next frame is posted only in that case. Otherwise `lastFrameTime` goes back to 0, so the next reading after a long pause starts with zero elapsed time instead of one big leap. `advance` treats a `lastFrameTime` of 0 as no time passed. It also caps a single step at 0.1 s, so a stalled frame cannot fling the water across the circle.

When the view is detached, the posted invalidate does nothing, and the loop simply stops. I also override `onDetachedFromWindow` to reset `lastFrameTime`. That way a view that is attached again starts timing afresh instead of measuring across the gap.

The early return for a radius of zero or less stays as it is. `advance` runs before that check, so the level and the phase stay current even if the view is too small to draw. In that state no frame is scheduled. It stays quiet until layout gives it a real size or a new reading arrives. The text still formats `value` and `type` exactly as before. The number is the real reading the moment it arrives, and only the water lags behind. That matches what the task asks for.

`value` keeps meaning the last reading passed to `showValue`. That matters because a test in the program reads the private `value` field by reflection. Storing anything else there, such as an eased display value, would change what that test sees. The caller in the pop-up activity keeps calling the constructor and `showValue(num, waterCount)` unchanged. It needs no change, since the view now drives its own frames.

One edge case changes slightly. A NaN reading used to give a NaN level, and `onDraw` would place the path at NaN coordinates. With a moving `shownLevel`, NaN would be worse. The test `Math.abs(targetLevel - shownLevel) <= step` is never true for NaN, so `shownLevel` would drift forever and `isMoving` would keep the loop alive. I write `levelFor` with comparisons that send NaN to 0: a level greater than 1 gives 1, greater than 0 gives itself, anything else gives 0. For every ordinary number the result is the same as the old max/min clamp. Infinity still clamps to 1 and negatives to 0.

A change of type between readings works the same as before. Before, `onDraw` divided by the full value of the current type on every frame. Now `showValue` computes the target with the new type's full value, and the water eases there. The constructor sets `type`, and `value` starts at 0, so both levels start at 0 and the first frame shows an empty circle, as today.

The comment beside `waterTop` has to change. It now describes where the water settles rather than where it is on every frame. The worked example stays in it: 0.6 level, 0.2 radius above the centre, clamping above full.

A test should pin down a few things. `levelFor` must give 0.4 for 60 with type 1, 1 for 150 with type 1, 0 for a negative value or NaN, and use index 3 for type 7. After `showValue` the `value` field must hold the raw reading. Calling `advance` with controlled timestamps should show the level moving by at most 0.8 per second, reaching the target exactly, and the phase stopping once 1500 ms have passed with no new reading. The test should also check that `isMoving` becomes false once both have settled, so the redraw loop really ends.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -21,6 +22,14 @@
 
 	/** 各测量类型水位满格时的数值：1 体重(kg)，2 压力(mmHg)，3 其他 */
 	private static final float[] FULL_VALUES = { 100f, 150f, 300f, 100f };
+	/** 水位每秒最多移动的比例（整个直径为 1） */
+	private static final float LEVEL_SPEED = 0.8f;
+	/** 波浪每秒前进的相位：一秒一个波长 */
+	private static final float PHASE_SPEED = (float) (2 * Math.PI);
+	/** 最后一个测量值之后波浪继续流动的时间（毫秒） */
+	private static final long FLOW_AFTER_VALUE_MS = 1500;
+	/** 两帧之间的间隔（毫秒） */
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +41,14 @@
 	private int type;
 	/** 波浪的相位 */
 	private float phase;
+	/** 最新测量值对应的水位，0 到 1 */
+	private float targetLevel;
+	/** 当前画出的水位，逐帧向 targetLevel 靠近 */
+	private float shownLevel;
+	/** 收到最后一个测量值的时间 */
+	private long lastValueTime;
+	/** 上一帧的时间，0 表示没有在动画 */
+	private long lastFrameTime;
 
 	public MeasureWaveView(Context context, Activity activity, int testWhich) {
 		super(context);
@@ -56,15 +73,47 @@
 	public void showValue(float value, int type) {
 		this.value = value;
 		this.type = type;
-		// Each new value moves the wave an eighth of a cycle, so eight values shift it by one
-		// whole wavelength.
-		phase += (float) (Math.PI / 4);
+		targetLevel = levelFor(value, type);
+		// While readings keep arriving the wave flows on its own; it comes to rest
+		// FLOW_AFTER_VALUE_MS after the last one.
+		lastValueTime = SystemClock.uptimeMillis();
 		invalidate();
+	}
+
+	/** 测量值占满格数值的比例，限制在 0 到 1 之间，NaN 视为 0 */
+	private static float levelFor(float value, int type) {
+		// Any type outside 0 to 3 uses index 3.
+		float full = FULL_VALUES[type >= 0 && type < FULL_VALUES.length ? type : 3];
+		float level = value / full;
+		return level > 1f ? 1f : level > 0f ? level : 0f;
+	}
+
+	/** 按经过的时间推进水位和波浪 */
+	private void advance(long now) {
+		// A single step never covers more than 0.1 s, so a stalled frame cannot fling the water.
+		float seconds = lastFrameTime == 0 ? 0f : Math.min(0.1f, (now - lastFrameTime) / 1000f);
+		lastFrameTime = now;
+		float step = LEVEL_SPEED * seconds;
+		if (Math.abs(targetLevel - shownLevel) <= step) {
+			shownLevel = targetLevel;
+		} else {
+			shownLevel += targetLevel > shownLevel ? step : -step;
+		}
+		if (now - lastValueTime < FLOW_AFTER_VALUE_MS) {
+			phase = (phase + PHASE_SPEED * seconds) % (float) (2 * Math.PI);
+		}
+	}
+
+	/** 水位还没到位或者波浪还在流动 */
+	private boolean isMoving(long now) {
+		return shownLevel != targetLevel || now - lastValueTime < FLOW_AFTER_VALUE_MS;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		long now = SystemClock.uptimeMillis();
+		advance(now);
 		float width = getWidth();
 		float height = getHeight();
 		float cx = width / 2;
@@ -76,12 +125,10 @@
 			return;
 		}
 
-		// Any type outside 0 to 3 uses index 3.
-		float full = FULL_VALUES[type >= 0 && type < FULL_VALUES.length ? type : 3];
-		float level = Math.max(0f, Math.min(1f, value / full));
-		// Weight 60 with a full value of 100 gives level 0.6, so the water top sits 0.2 radius
+		// The water rises or falls toward the latest reading instead of jumping; once it arrives,
+		// weight 60 with a full value of 100 gives level 0.6, so the water top sits 0.2 radius
 		// above the centre; readings above the full value clamp to a full circle.
-		float waterTop = cy + radius - 2 * radius * level;
+		float waterTop = cy + radius - 2 * radius * shownLevel;
 		float amplitude = radius / 12;
 
 		wavePath.reset();
@@ -123,5 +170,19 @@
 		// ascent is negative, so subtracting half of descent plus ascent centres the text
 		// vertically on cy.
 		canvas.drawText(text, cx, cy - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+
+		// Keep drawing frames only while the water or the wave still moves.
+		if (isMoving(now)) {
+			postInvalidateDelayed(FRAME_DELAY_MS);
+		} else {
+			lastFrameTime = 0;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A view attached again starts timing afresh instead of measuring across the gap.
+		lastFrameTime = 0;
 	}
 }
